A host that opens the login chooser has no way to learn how it ended. Sign-in results go to event reporting only, and closing the dialog or moving on to another account dialog leaves no trace for whoever opened it. Let a host optionally be told when a sign-in succeeds or fails, and on which platform, when the user closes the dialog by the close button or back key, and when another account dialog takes over. Each closing outcome should arrive once, after the dialog is gone. A dismissal from code reports nothing, and hosts that ask for nothing see no change.

The dialog already knows everything a host would want to hear. switchAccountCallBack receives the result of a third-party attempt, loginType holds the platform that was last clicked, and onClick and onBackPressed see the user leave. None of that goes back to whoever created the dialog. switchSuccess submits an event and dismisses, switchFail only submits an event, and the close button and back key simply dismiss. A game that wants to resume its title screen after a cancelled login, or show its own hint after a failed one, has nothing to hook into.

The gap matters because the dialog is opened from several places. YXAccountCenter constructs one and keeps it in a public field so that it can dismiss it later, and the game-account dialog either shows INSTANCE again or constructs a fresh LoginDialog. Any of them could hold the object, but holding it only tells them at best that the window is gone. It does not tell them whether the user signed in, gave up, or went on to another screen.

I want an optional listener on the dialog instance, set through a plain setter. A constructor argument would work too, but every present construction passes only an activity, and those calls should keep compiling and behaving as they do. With no listener set, each new notification is a null check that does nothing, so the events, the dismissals and their order stay as they are.

Exposing switchAccountCallBack or letting a host register its own SwitchAccountCallBack is the shortcut the code suggests, and I decide against it. That interface has only success and failure, with no platform and no notion of the user walking away. Replacing the dialog's own callback would also cost the event reporting and the dismissal that live inside it. A separate, small interface keeps the dialog in charge of its own work and reports the outcome on top.

Four outcomes cover what the lines actually do. Success and failure carry loginType, the same value submitLogInEvent relies on, so the host and the event data agree on the platform. Cancel covers the close button and the back key. The fourth covers the two branches of onClick that show another account dialog and then dismiss this one. Calling that a cancel would be wrong, since the user is still trying to sign in, and staying silent would leave the host waiting for an answer that never comes.

Failure is different in kind from the other three. The dialog stays open after switchFail so that another method can be picked, which means several failures can precede a final outcome. The listener therefore has to survive a failure. The other three each end the dialog, and a host will want to treat them as final, for example by resuming a paused scene exactly once.

That final character needs protecting, because a third-party result can probably arrive after the dialog has closed. Suppose a user clicks the Twitter button, closes the chooser with the close icon, and a success then comes in. Today switchSuccess submits its success event and calls dismiss again, and no host hears anything. If the listener stayed attached, the host would get a cancel and then a success. I let the first closing outcome take the listener out of its field before calling it. In this sequence the host gets the cancel only, while the event is still submitted as it is today.

The order relative to dismiss also matters. INSTANCE is set in the constructor and cleared on dismiss, without asking which dialog it currently points to. If a host opened a new LoginDialog from inside the success call, and that call ran before dismiss, the old dialog's dismiss would then clear the INSTANCE belonging to the new one. Reporting after dismiss avoids that, and it also means the host does not put its own window up while the chooser is still closing. I apply the same order to cancel and to the hand-over.

A plain example with a listener attached: the user clicks the Twitter button, so loginType becomes ThirdPlatFromType.Twitter.index, and the attempt fails. Under the present lines TYPE_TW_LOGIN_FAIL is submitted and that is all. Under the new lines the same event is submitted and the host then gets a failure with Twitter's index. If the user now presses back, the present code dismisses silently, while the new code dismisses and then reports a cancel. A further back press or a late result reports nothing more.

Dismissal from code stays silent on purpose. YXAccountCenter dismisses the dialog it holds, and code that does so already knows why. Putting the report inside dismiss itself would look simpler, but every path runs through there, so it could not tell a cancel from a success or a hand-over without extra state. Reporting at the points where the user's intent is known is clearer. The price is that any other way of closing the window, such as a touch outside it if the base dialog allows that, goes unreported; whether that can happen still has to be checked.

Two limits deserve a comment rather than more machinery. The listener belongs to one dialog, so when the user comes back from another account dialog and a fresh chooser is constructed, that one starts without a listener. And loginType is the last platform clicked, so overlapping attempts are attributed to the latest click, exactly as the events already are. The comment on loginType names submitLogInEvent as its reader, so it has to mention the listener as well, and the class comment should describe the new contract.

A test should pin that a failure leaves the listener attached and passes the clicked platform, and that success, close button, back key and both hand-over branches each report exactly once with INSTANCE already null. It should also pin that a success arriving after a cancel is not passed on, that a direct dismiss reports nothing, and that every path runs cleanly with no listener set.

@@ -5,7 +5,8 @@
  * The game-account and 100D rows open other dialogs. loginType records the last platform clicked,
  * and switchAccountCallBack uses it to report a success or failure event through submitLogInEvent,
  * closing the dialog on success. The static INSTANCE is set in the constructor and cleared on
- * dismiss.
+ * dismiss. A host can attach an OnLoginResultListener to learn how the dialog ended; a closing
+ * outcome is reported once, after dismiss, and a dismiss() called from outside reports nothing.
  */
 package com.zaltedor.opensdk.account.widget;
 
@@ -41,11 +42,32 @@
 	private LinearLayout ll_login_100d_account;
 	private TwitterLoginButton bt_switch_twlogin;
 	/**
-	 * Written by onClick before each sign-in attempt and read later by submitLogInEvent when the
-	 * result arrives.
+	 * Written by onClick before each sign-in attempt and read later by submitLogInEvent and for the
+	 * result listener when the result arrives.
 	 */
 	private int loginType;
 	private InitParam initParam;
+	/** Optional; dropped once a closing outcome has been reported. */
+	private OnLoginResultListener resultListener;
+
+	/**
+	 * Tells a host how the dialog ended. The loginType passed along is the index of the
+	 * ThirdPlatFromType clicked last. A failure can be followed by further attempts; each of the
+	 * other three outcomes closes the dialog and is the last call the listener gets.
+	 */
+	public interface OnLoginResultListener {
+		/** A third-party sign-in succeeded and the dialog has been dismissed. */
+		void onLoginSuccess(int loginType);
+
+		/** A third-party sign-in failed; the dialog is not dismissed. */
+		void onLoginFail(int loginType);
+
+		/** The user left through the close button or the back key. */
+		void onLoginCancel();
+
+		/** The user went on to another account dialog, which takes over from here. */
+		void onLoginHandOver();
+	}
 
 	public LoginDialog(Activity context) {
     	super(context);
@@ -115,6 +137,8 @@
             // was tried.
             submitLogInEvent(true);
 			LoginDialog.this.dismiss();
+			// Told after dismiss, so a LoginDialog opened by the host in response keeps its INSTANCE.
+			notifySuccess();
 		}
 
 		@Override
@@ -122,6 +146,9 @@
 			LogUtil.iT(TAG, "switchFail");
             // On failure the dialog stays open so another method can be picked.
             submitLogInEvent(false);
+			if (resultListener != null) {
+				resultListener.onLoginFail(loginType);
+			}
 		}
 	};
 
@@ -140,6 +167,45 @@
 		} else if (ThirdPlatFromType.Twitter.index==loginType) {
 			SubmitExtraDataUtil.submitOrSaveData(suc ? AccountConstants.TYPE_TW_LOGIN_SUC
 					: AccountConstants.TYPE_TW_LOGIN_FAIL);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told how this dialog ends, or null for none. It belongs to this
+	 * dialog only; a LoginDialog created later starts without one.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Hands out the listener for a closing outcome and forgets it, so a sign-in result that arrives
+	 * late cannot report a second one.
+	 */
+	private OnLoginResultListener takeResultListener() {
+		OnLoginResultListener listener = resultListener;
+		resultListener = null;
+		return listener;
+	}
+
+	private void notifySuccess() {
+		OnLoginResultListener listener = takeResultListener();
+		if (listener != null) {
+			listener.onLoginSuccess(loginType);
+		}
+	}
+
+	private void notifyCancel() {
+		OnLoginResultListener listener = takeResultListener();
+		if (listener != null) {
+			listener.onLoginCancel();
+		}
+	}
+
+	private void notifyHandOver() {
+		OnLoginResultListener listener = takeResultListener();
+		if (listener != null) {
+			listener.onLoginHandOver();
 		}
 	}
 
@@ -161,8 +227,10 @@
 			loginType = ThirdPlatFromType.GAME.index;
 			SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_GAME_LOGIN);
 			dismiss();
+			notifyHandOver();
 		}else if (v.getId() ==ResourceUtils.getId(mContext, "iv_switch_close")) {
 			dismiss();
+			notifyCancel();
 		} else if (v.getId() ==ResourceUtils.getId(mContext, "bt_switch_twlogin")){
 			loginType = ThirdPlatFromType.Twitter.index;
 			// Here only the type and an auth event are recorded; unlike Facebook and Google,
@@ -174,6 +242,7 @@
 			TravelletLogin100DDialog travelletLoginDialog = new TravelletLogin100DDialog(mContext);
 			travelletLoginDialog.show();
 			dismiss();
+			notifyHandOver();
 		}
 	}
 
@@ -182,6 +251,7 @@
         super.onBackPressed();
         // Dismissing also clears INSTANCE, so the dialog cannot be reached after the back key.
         dismiss();
+        notifyCancel();
     }
 
 	@Override
